When a child or item load throws, the dispatcher is left believing that the default caller is still making a request, because its current caller is only reset after a load that returns normally. Anything that later reads the caller outside a load could then get a stale one. The caller should be cleared however a load ends, and the exception should still propagate as it does now.

Both load callbacks follow the same pattern: they set currentCaller on the dispatcher to defaultCaller, call loadChildren or loadItem, and then set currentCaller to null. The reset is an ordinary statement after the call, so it runs only if the call returns. If the load throws, control leaves the callback first and the field keeps its value. The field is meant to say who is calling during a load, so a value that outlives the load is simply wrong.

Take onLoadItem with the id "track1" and a loadItem that throws an IllegalStateException. Under the present lines currentCaller goes from null to defaultCaller, the exception leaves the method, and currentCaller is still defaultCaller afterwards. With the reset in a finally block the same call throws the same exception, but currentCaller is null by the time it leaves. For an id that loads normally, both forms end with null, and the dispatcher sees defaultCaller throughout the call. An uncaught exception here probably often takes the process down, in which case the stale value hardly matters. It does matter wherever something further up catches it, and a test that drives the service directly is one such place.

I could wrap each load in its own try and finally. That works, but the set, call and clear sequence already exists twice, and the cleanup is exactly the part that must not differ between the two. I prefer one small private method, loadAsDefaultCaller, which takes the dispatcher and the load as a Runnable. Each callback then states only which load it wants. The arguments stay the same, including the null that goes to loadChildren as its third argument, and the locals the lambdas capture are never reassigned, so they can be captured as they are. Runnable allows no checked exceptions, which is no obstacle: neither callback declares or catches any, so the loads cannot be throwing them today.

I do not want to catch anything. Swallowing the exception, or answering the result on the load's behalf, would hide a failure that currently surfaces and would change what the platform sees. I also keep the reset to null instead of restoring whatever was there before. Null is what both callbacks leave behind today, and nothing in them suggests that one load runs inside another. The assignment to currentCaller stays ahead of the try block, since until it has completed there is nothing to undo.

A test should use a dispatcher whose loadChildren throws, call onLoadChildren, and check that the same exception instance comes out and that currentCaller is null afterwards. The same check belongs on onLoadItem, since the two callbacks go through the method separately. A third case should record currentCaller from inside a successful load and expect defaultCaller there and null after it returns, so that the normal path is pinned down as well.

@@ -43,17 +43,31 @@
         // MediaItemResult.
         MediaItemResult mediaItemResult = new MediaItemResult(str, new MultiPurposeHelper(result));
         BrowserDispatcher browserDispatcher = this.browserHelper.dispatcher;
-        browserDispatcher.currentCaller = browserDispatcher.defaultCaller;
-        browserDispatcher.loadChildren(str, mediaItemResult, null);
-        browserDispatcher.currentCaller = null;
+        loadAsDefaultCaller(
+                browserDispatcher,
+                () -> browserDispatcher.loadChildren(str, mediaItemResult, null));
     }
 
     @Override
     public final void onLoadItem(String str, MediaBrowserService.Result result) {
         MediaItemResult2 mediaItemResult2 = new MediaItemResult2(str, new MultiPurposeHelper(result));
         BrowserDispatcher browserDispatcher = this.browserHelper.dispatcher;
+        loadAsDefaultCaller(
+                browserDispatcher,
+                () -> browserDispatcher.loadItem(str, mediaItemResult2));
+    }
+
+    /**
+     * Runs one load with the dispatcher's currentCaller set to its defaultCaller. The caller is
+     * cleared even when the load throws, so that it never outlives the load it belongs to. The
+     * exception itself is passed on to whoever invoked the callback.
+     */
+    private static void loadAsDefaultCaller(BrowserDispatcher browserDispatcher, Runnable load) {
         browserDispatcher.currentCaller = browserDispatcher.defaultCaller;
-        browserDispatcher.loadItem(str, mediaItemResult2);
-        browserDispatcher.currentCaller = null;
+        try {
+            load.run();
+        } finally {
+            browserDispatcher.currentCaller = null;
+        }
     }
 }
